Every HttpManager method that takes a request number promises to return -1 for a number that names no live request. In practice only zero and numbers past the end are caught. A negative number, or any number that wraps when one is subtracted, goes straight into the vector and throws ArrayIndexOutOfBoundsException back into the caller. The same validation is also copied by hand into six methods and into the private 0-based release helper, with casts on every read.

Please make any number below 1 return -1 like other bad numbers, and give all these methods the same rules.

Request numbers are 1-based: startRequest hands out connections.size() after appending, so the first request is 1. Every query, read and close method turns number n into slot n-1. getStatus, readResponse, getHttpStatus, readData, closeConnection and getState each start with their own copy of the checks. Most of them test request == 0 and request > connections.size() in two separate ifs. getStatus folds them into one condition on num. After that each one fetches the slot with a cast to HttpRequestTask and returns -1 if the slot is null.

The checks cover exactly three cases: zero, past the end, and a freed slot. Nothing rejects a negative number. For getState(-1), the test -1 == 0 is false, and -1 > connections.size() is false for any vector size. The code then calls connections.get(-2), and Vector.get throws ArrayIndexOutOfBoundsException. The class comment says these methods return -1 for bad numbers, so callers have no reason to expect an exception. The number comes from the program: Container2 passes this.displayWidth straight through as the request number. So a stray value there becomes a crash instead of a -1 result code.

Integer.MIN_VALUE is a second way in. It is not zero and not above the size, and num - 1 wraps to Integer.MAX_VALUE. get then throws the same exception. Any check that only compares the number against zero and the size will miss both of these inputs.

The private releaseSlot has its own copy of the same logic, written for a 0-based index. It guards only i >= connections.size(). A negative i would reach connections.get(i) and throw there too. So seven copies of one lookup exist in the class, and none of them is complete.

Fixing the bug six times over would leave the copies free to drift apart again. I want one private lookup that takes the public 1-based number and returns the task, or null when the number names nothing. Its rule is simple: request < 1 or request > connections.size() gives null, and otherwise it returns connections.get(request - 1). Testing request < 1 before subtracting means MIN_VALUE never reaches the subtraction. A freed slot already holds null, so it falls out of the same return without a separate branch. Each public method then only needs one check: if the task is null, return -1.

I considered having each method catch ArrayIndexOutOfBoundsException and return -1. That would hide real indexing mistakes inside the task code as well. It would also keep the duplicated guards, so I rejected it. I also considered turning the public methods into thin wrappers around releaseSlot-style 0-based helpers. But the public contract is 1-based, and the task needs that number for its events. Keeping the single conversion in one place, on the 1-based side, is clearer.

releaseSlot keeps its 0-based parameter because its javadoc says so and it is private. Its body becomes a call to the lookup with i + 1, a cancel, and a set(i, null). It still does nothing for an index past the end or a freed slot, which is what its comment promises. A negative index now also does nothing instead of throwing. Its callers probably pass only valid indices, so i + 1 cannot overflow in practice. Even Integer.MAX_VALUE + 1 wraps to a negative number, which the lookup rejects anyway.

The connections field is declared as a raw Vector, while both constructors already assign new Vector<HttpRequestTask>(). I will type the field as Vector<HttpRequestTask>. Then the lookup can return connections.get(request - 1) without a cast, and the unchecked add in startRequest stops being raw. The counting loop in startRequest casts each element only to compare it with null, so I drop that cast too. Its meaning does not change: live tasks are still counted and a limit of maxConnections still applies.

readResponse uses an if/else around its null check. Once the lookup is in place, I flatten it to the same early-return shape as the others. It still asks the task for readChunk(data.length), returns -1 when the chunk is null, and otherwise copies the chunk to the front of data and returns its length. readData keeps its note that data must hold the whole body. I do not change that behaviour here: it throws when data is too short, and that is a separate question about the body API. closeConnection still cancels the task and nulls slot request - 1. Because the lookup only returns non-null for a valid index, that set can no longer be reached with a bad index.

Two comments become inaccurate. The class header says the methods return -1 "for 0, out-of-range or freed slots". I reword it to cover every number below 1, numbers past the end and freed slots, all going through one lookup. The getStatus javadoc says "A num of 0 or above the vector size gives -1"; it should now say any num below 1 or above the size. The comments in startRequest about slot numbering and freed slots stay true.

Only one result changes for a caller: numbers below 1 now return -1 where they used to throw. Here are some examples against a vector holding [task, null]. getState(-1) goes from throwing ArrayIndexOutOfBoundsException to -1. closeConnection(Integer.MIN_VALUE) also goes from throwing to -1. getState(1) still returns the first task's state. getState(2) still returns -1 for the freed slot, and getState(3) still returns -1 as past the end. readData(0, buf) stays -1. Zero, past-the-end and freed slots keep returning -1, and valid numbers reach the same task as before.

Tests should pin down, for each public number-taking method, that -1 and Integer.MIN_VALUE return -1 and do not throw. They should check that 0, size + 1 and a freed slot return -1 as before. They should also check that a live number still reaches its task, and that closeConnection on a valid number returns 0 and then -1 on a second call. A releaseAll over a vector with nulls in it should still cancel only the live tasks and leave the nulls in place.

Container2 calls setOwner, releaseAll, readResponse, startRequest, getHttpStatus, readData, closeConnection and getState, and all their signatures stay the same. The static getOwner used by HttpRequestTask is untouched. The operation constants, the log method and the startRequest scheme and limit checks are outside this work and stay as they are.

@@ -2,8 +2,9 @@
  * Keeps a table of HTTP request tasks and exposes them to callers through 1-based request numbers.
  * startRequest accepts only http URLs and allows at most two live tasks. It appends a new task,
  * configures it and runs it on its own thread, then returns the new vector size as the request's
- * number. Every query, read and close method maps number n to slot n-1 and returns -1 for 0,
- * out-of-range or freed slots. Closing a request cancels its task and nulls its slot instead of
+ * number. Every query, read and close method maps number n to slot n-1 through one lookup and
+ * returns -1 for any number below 1, numbers past the end and freed slots, so a negative number
+ * never reaches the vector. Closing a request cancels its task and nulls its slot instead of
  * removing it, so later numbers keep pointing at the right task; slots are never reused.
  */
 package com.norvafen.jblend;
@@ -35,17 +36,24 @@
 	 * the end or a slot that is already freed.
 	 */
 	private void releaseSlot(int i) {
-
-		if (i >= connections.size())
-			return;
-		HttpRequestTask r;
-		r = (HttpRequestTask) connections.get(i);
+		HttpRequestTask r = taskFor(i + 1);
 		if (r == null)
 			return;
 		r.cancel();
 		connections.set(i, null);
 	}
 
+	/**
+	 * Maps a public 1-based request number to its task. Zero, negative numbers, numbers past the
+	 * end of the vector and freed slots all give null, so callers need only one check. The lower
+	 * bound is tested before subtracting, so even Integer.MIN_VALUE is rejected safely.
+	 */
+	private HttpRequestTask taskFor(int request) {
+		if (request < 1 || request > connections.size())
+			return null;
+		return connections.get(request - 1);
+	}
+
 	public HttpManager(Container2 owner) {
 		connections = new Vector<HttpRequestTask>();
 		maxConnections = 2;
@@ -54,14 +62,11 @@
 	}
 
 	/**
-	 * A num of 0 or above the vector size gives -1; otherwise it reports the status code held by
-	 * the task in slot num-1.
+	 * A num below 1, above the vector size or naming a freed slot gives -1; otherwise it reports
+	 * the status code held by the task in slot num-1.
 	 */
 	public int getStatus(int num) {
-		if (num == 0 || num > connections.size())
-			return -1;
-
-		HttpRequestTask task = (HttpRequestTask) connections.get(num - 1);
+		HttpRequestTask task = taskFor(num);
 		if (task == null)
 			return -1;
 
@@ -85,7 +90,7 @@
 	public static final int OP_IDLE = 0;
 
 	private OutputStream logStream;
-	private Vector connections;
+	private Vector<HttpRequestTask> connections;
 	private final int maxConnections;
 
 	private Container2 owner;
@@ -111,25 +116,17 @@
 	 * the count, or -1 when the task yields nothing.
 	 */
 	public int readResponse(int request, byte data[]) {
-		if (request == 0)
-			return -1;
-
-		if (request > connections.size())
-			return -1;
-
-		HttpRequestTask task = (HttpRequestTask) connections.get(request - 1);
-		if (task == null) {
-			return -1;
-		} else {
-			byte rd[] = task.readChunk(data.length);
-
-			if (rd == null)
-				return -1;
-
-			System.arraycopy(rd, 0, data, 0, rd.length);
-
-			return rd.length;
-		}
+		HttpRequestTask task = taskFor(request);
+		if (task == null)
+			return -1;
+
+		byte rd[] = task.readChunk(data.length);
+		if (rd == null)
+			return -1;
+
+		System.arraycopy(rd, 0, data, 0, rd.length);
+
+		return rd.length;
 	}
 
 	public int startRequest(byte url[], int method, byte referer[], int flags, byte body[]) {
@@ -141,7 +138,7 @@
 		String purl = new String(url);
 
 		for (int i = 0; i < connections.size(); i++)
-			if ((HttpRequestTask) connections.get(i) != null)
+			if (connections.get(i) != null)
 				outstanding++;
 
 		if (outstanding >= maxConnections)
@@ -188,13 +185,7 @@
 	 * Reports the task's body length, not a status code.
 	 */
 	public int getHttpStatus(int request) {
-		if (request == 0)
-			return -1;
-
-		if (request > connections.size())
-			return -1;
-
-		HttpRequestTask task = (HttpRequestTask) connections.get(request - 1);
+		HttpRequestTask task = taskFor(request);
 		if (task == null)
 			return -1;
 
@@ -202,13 +193,7 @@
 	}
 
 	public int readData(int request, byte data[]) {
-		if (request == 0)
-			return -1;
-
-		if (request > connections.size())
-			return -1;
-
-		HttpRequestTask task = (HttpRequestTask) connections.get(request - 1);
+		HttpRequestTask task = taskFor(request);
 		if (task == null)
 			return -1;
 
@@ -224,13 +209,7 @@
 	}
 
 	public int closeConnection(int request) {
-		if (request == 0)
-			return -1;
-
-		if (request > connections.size())
-			return -1;
-
-		HttpRequestTask task = (HttpRequestTask) connections.get(request - 1);
+		HttpRequestTask task = taskFor(request);
 		if (task == null)
 			return -1;
 
@@ -242,13 +221,7 @@
 	}
 
 	public int getState(int request) {
-		if (request == 0)
-			return -1;
-
-		if (request > connections.size())
-			return -1;
-
-		HttpRequestTask task = (HttpRequestTask) connections.get(request - 1);
+		HttpRequestTask task = taskFor(request);
 		if (task == null)
 			return -1;
 
